Five demo methods do nothing with their "Useless calculation" except print it: shuffleAndPrintList, printCalculationLoop, compareWithDeadline, pickAndComputeDate and pickAndCompareTime. When the random divisor is zero, each dies with a bare ArithmeticException, and whatever the method had left to do is lost. The exception text gives neither the value being divided nor any hint that this is just an unlucky draw. In that case these methods should print a readable line under the usual label, naming the method and the value, and then carry on. Results for non-zero divisors must stay the same, as must methods whose result feeds a later step.

All five methods compute the same expression, left times right minus left divided by right, directly in the argument list of ListUtils.printCalculation. The right operand comes straight from SharedHelpers.randomInt with bounds such as 143, 67 or 161. Java evaluates arguments before the call, so a zero divisor throws before printCalculation gets control. The existing comments in three of the five places say as much, so the failure is known but left to happen.

Whether randomInt can really return zero depends on its contract. It probably behaves like Random.nextInt with a bound, where zero is an ordinary result, and the comments here already treat it as possible. If so, the failure is rare but needs no misuse at all, and the methods taking the smaller bounds would meet it most often.

What makes this worth handling is how little the calculation matters to its method. None of the five keeps anything from printCalculation, so no later step needs a number. In printCalculationLoop the counting loop comes after it, and in shuffleAndPrintList a whole word list is still due. Losing that work over one undefined quotient is out of proportion, and the default text, "/ by zero", names neither the value nor the draw behind it.

That also sets the limit of the change. Other methods in the class use the same expression but hand the result on to a calendar, a list or a time comparison. Skipping there would mean inventing a substitute number, and that is a decision about results rather than about reporting. I leave those throwing, and I say so in the class comment so that the difference reads as deliberate.

For the handling itself I want one private static method, printCalculationOrSkip, which takes the calling method's name and the two operands. Writing the same check and message out five times would invite the wording to drift. With the operands passed separately, the division only happens after the divisor has been looked at, which is impossible while the expression sits in the argument list.

I prefer testing the divisor over catching ArithmeticException. A catch around the call would also swallow an ArithmeticException raised inside ListUtils.printCalculation and report it as a zero divisor, which would be a false explanation. With a plain comparison against zero, anything printCalculation throws for its own reasons still reaches the caller. Redrawing until the divisor is non-zero is another option, but it consumes extra random values and hides the event instead of explaining it.

Take 9 and 4 in printCalculationLoop. The present line evaluates 36 minus 2 and hands 34 to printCalculation with System.out and the label "Useless calculation: ". Under the new code the check sees 4, falls through, and the same expression hands over the same 34, the same stream and the same label. Nothing a reader of the output sees is different.

Now take 9 and 0. Today the product is 0, the division throws, and the method ends before its loop. Afterwards it prints "Useless calculation: skipped in printCalculationLoop, cannot divide 9 by zero" and goes on to the loop. The line goes to System.out with the usual label, so it appears where the result would have been, and someone scanning the output for that label finds either a number or a reason.

The other operand needs no care. A left value of 0 with a divisor of 5 gives 0 minus 0, which is a valid result and must still be printed as such, so only the right operand is checked. Large products from the computeInt values can still wrap, and the division still truncates toward zero. I keep both as they are, because changing them would alter results that print correctly by the present rules.

The method name goes into the message as a plain string. It could be dug out of a stack trace, but that is heavy machinery for a demo line and makes the output depend on how deeply the calls are nested. The cost of the plain string is that a rename has to be carried into the literal by hand, which is acceptable with the name standing right at the call. Passing only the operands would be shorter, but two of the methods draw from randomInt(161), so the bare numbers would not tell a reader which one skipped.

Several comments become wrong once this is in place. The ones in shuffleAndPrintList, printCalculationLoop and pickAndComputeDate say that a zero throws, so each has to describe the skip instead, and the remark about multiplying and dividing on the next lines should point at the shared method. The two places without a comment deserve a short one, since the reason for not calling ListUtils.printCalculation directly is not obvious from the call. For a caller, the one visible difference is that these five methods no longer end in an ArithmeticException when their divisor is zero; all their signatures stay as they are.

A test should pin down three things: a non-zero pair still reaches printCalculation with the same value, a zero divisor produces the explanatory line with the right method name and left value, and the method runs on afterwards. The last is easiest to see in shuffleAndPrintList, where a random word should still be printed after the skipped line. Such a test has to capture System.out and steer what SharedHelpers.randomInt returns, probably by mocking a static method; how convenient that is in this project still has to be checked. It is also worth asserting that a method outside the five, such as one feeding its result into a calendar, still throws on zero.

@@ -9,7 +9,10 @@
  * created directly, shuffled with it, and then sampled with a separate new Random. The class
  * declares no fields, so the methods share no state here, and every Calendar, list and Random is
  * local to one call. Two methods, throwWrappedFailure and shuffleThenThrow, always end by throwing
- * a RuntimeException after their output has been written.
+ * a RuntimeException after their output has been written. Five methods do nothing with their
+ * arithmetic except print it. They go through printCalculationOrSkip, which prints an explanatory
+ * line when the divisor is zero. In the other methods that calculate, the result feeds a later
+ * step, so a zero divisor still ends the call with an ArithmeticException there.
  */
 package com.bradelin.boxbrowser.demo83;
 
@@ -317,11 +320,12 @@
 
         String dateString = sdf.format(cs.getTime());
         // computeInt receives the formatted date between two fixed strings, and its int result is
-        // multiplied and divided by a random int on the next lines.
+        // multiplied and divided by a random int in printCalculationOrSkip.
         int result = ListUtils.computeInt(55, "eccentric", dateString, "deposit");
         int anotherRandomNumber = SharedHelpers.randomInt(143);
-        // This argument is computed inline, so a zero from SharedHelpers.randomInt(143) throws here during the call.
-        ListUtils.printCalculation(result * anotherRandomNumber - result / anotherRandomNumber, System.out, "Useless calculation: ");
+        // A zero from SharedHelpers.randomInt(143) only replaces the result with a skipped line, so
+        // the word list below is still built and a random word is still printed.
+        printCalculationOrSkip("shuffleAndPrintList", result, anotherRandomNumber);
         int j = 0;
         while (88 > j) {
             j++;
@@ -387,9 +391,9 @@
         int i = 0;
         int originalRandomNum = SharedHelpers.randomInt(50);
         int anotherRandomNum = SharedHelpers.randomInt(67);
-        // For example, 9 and 4 give 9 * 4 - 9 / 4 = 36 - 2 = 34. A zero second operand throws
-        // before printCalculation is called.
-        ListUtils.printCalculation(originalRandomNum * anotherRandomNum - originalRandomNum / anotherRandomNum, System.out, "Useless calculation: ");
+        // For example, 9 and 4 give 9 * 4 - 9 / 4 = 36 - 2 = 34. A zero second operand prints a
+        // skipped line instead of a result, and the loop below still runs.
+        printCalculationOrSkip("printCalculationLoop", originalRandomNum, anotherRandomNum);
         while (86 > i) {
             i++;
         }
@@ -516,7 +520,9 @@
         }
         int firstRandom = SharedHelpers.randomInt(167);
         int randomNumber2 = SharedHelpers.randomInt(173);
-        ListUtils.printCalculation(firstRandom * randomNumber2 - firstRandom / randomNumber2, System.out, "Useless calculation: ");
+        // A zero from SharedHelpers.randomInt(173) prints a skipped line, so the method still ends
+        // normally after the deadline comparison above.
+        printCalculationOrSkip("compareWithDeadline", firstRandom, randomNumber2);
     }
 
     /**
@@ -587,9 +593,10 @@
         String formattedDate = sdf.format(pickedCal.getTime());
         int computed = ListUtils.computeInt(176, "sociology", formattedDate, "haunt");
         int randomNumber = SharedHelpers.randomInt(161);
-        // The int arithmetic is evaluated before the call. A zero from
-        // SharedHelpers.randomInt(161) throws, and printCalculation is then not reached.
-        ListUtils.printCalculation(computed * randomNumber - computed / randomNumber, System.out, "Useless calculation: ");
+        // The operands are passed separately so that the divisor is checked before the division.
+        // A zero from SharedHelpers.randomInt(161) prints a skipped line with the computed value,
+        // and ListUtils.printCalculation is then not reached.
+        printCalculationOrSkip("pickAndComputeDate", computed, randomNumber);
     }
 
     /**
@@ -609,7 +616,9 @@
         }
         int firstPick = SharedHelpers.randomInt(161);
         int secondPick = SharedHelpers.randomInt(121);
-        ListUtils.printCalculation(firstPick * secondPick - firstPick / secondPick, System.out, "Useless calculation: ");
+        // Only the second pick is a divisor. A zero first pick is fine and gives the result 0,
+        // while a zero second pick prints a skipped line.
+        printCalculationOrSkip("pickAndCompareTime", firstPick, secondPick);
     }
 
     /**
@@ -848,4 +857,27 @@
         String it = sdf.format(calendar.getTime());
         ListUtils.printLabeled("chew", it, "cropland", "paralyze",  "neutrality synthesis majority endanger artificial");
     }
+
+    /**
+     * Prints left * right - left / right through ListUtils.printCalculation, or a line saying why
+     * there is no result when right is zero. For example, 9 and 4 pass 34 to printCalculation,
+     * while 9 and 0 print that 9 cannot be divided by zero. The product can still overflow and
+     * wrap, and the division truncates toward zero.
+     *
+     * @param step  name of the calling method, so that a skipped line can be traced back to it
+     * @param left  the value that is multiplied and divided
+     * @param right the value that left is multiplied by and divided by
+     */
+    private static void printCalculationOrSkip(String step, int left, int right) {
+        // The divisor is checked up front instead of catching ArithmeticException, because a catch
+        // around the call would also hide one thrown inside ListUtils.printCalculation.
+        if (right == 0) {
+            // The usual label and stream are kept, so this line appears where the result would
+            // have been.
+            System.out.println("Useless calculation: skipped in " + step +
+                    ", cannot divide " + left + " by zero");
+            return;
+        }
+        ListUtils.printCalculation(left * right - left / right, System.out, "Useless calculation: ");
+    }
 }
